The new-user gift icon on the one-hour home page slides aside and comes back on request, but its position is unreliable. If the request arrives before the icon has a width, the icon ends up 30 pixels to the left and stays there once it is drawn. Each repeated request starts another slide on top of any still running, and the icon dims at once while it is still moving. The icon should always rest correctly for its real width, follow only the latest request, ignore repeats, and fade along with the slide. A newly created page still starts with the icon fully out.

The handler for BooleanHolder has two almost identical branches. A true flag animates translationX from its current value to 0 and sets the alpha to 255. A false flag animates translationX to the icon's width minus 30 and sets the alpha to 100. Both use 300 ms and an accelerating curve. Nothing outlives the event: the code does not remember which way the icon was last sent, and it keeps no reference to the animator it started.

The worst consequence is the target of the false branch. It reads getWidth() at the moment the event arrives, and a view that has not been laid out reports 0. The target is then -30, so the icon is sent left instead of right. The icon is probably hidden whenever there is no message to show, so an event that reaches it before its first layout is an ordinary case. Since translationX survives a later layout, the icon appears shifted and dimmed once it finally becomes visible.

The second consequence comes from starting a fresh animator for every event. A false event followed quickly by a true one leaves two animators writing translationX, one heading right and one heading back. A run of false events keeps starting new 300 ms slides from wherever the icon happens to be, each beginning with the slow part of the accelerating curve. These events probably come from scrolling, where repeats and quick reversals are likely, though the sender still has to be checked.

The third is cosmetic but has the same root. The alpha is set directly after start(), so the image dims or brightens in one step while the movement takes 300 ms. Position and opacity describe one state, and the present code drives them separately.

A local repair would clamp the target and cancel a stored animator. That stops the leftward shift, but an icon told to slide away at width 0 would then sit at 0 and remain there after it gets its real width. The handler runs once and never learns that the width has changed. The fragment has to remember the wish and be able to apply it again later.

So I keep two pieces of state: a boolean for the requested side, and a progress value from 0, fully out, to 1, fully tucked. Translation and alpha are both computed from the progress and the current width in one method. The animator changes only the progress. A layout listener on the icon calls the same method when the width changes, so the position is right whether the icon is resting or in the middle of a slide when the new width arrives.

This is why ValueAnimator replaces ObjectAnimator. An ObjectAnimator on translationX fixes its end value in pixels when it is created, which is exactly what goes wrong with a stale width. A progress value stays valid at any width. It also lets me keep the existing integer setAlpha call on the ImageView, so the opacity range of 255 down to 100 is still applied to the image the same way.

Take an icon 120 pixels wide and a false flag. Today it travels to 90 and its alpha is 100 from the start. With the progress approach it still ends at 90 with alpha 100, but halfway through, at 150 ms, the default accelerating curve gives a progress of 0.25, so the offset is 22.5 and the alpha is 216. If a true flag arrives at that moment, the running slide is cancelled and a new one goes from 0.25 back to 0, with nothing else still pulling toward 90.

Now take a false flag while the width is still 0. Today the icon goes to -30 and stays at -30 after it is laid out at 120. In the new form there is nothing visible to animate, so the progress jumps to 1 and the offset is 0, because the distance is never allowed below zero. When layout gives the icon its 120 pixels, the listener reapplies the progress and the offset becomes 90. An icon narrower than 30 pixels simply stays in place instead of moving left.

A request for the side the icon is already on, or already moving toward, returns early. That is safe because a width change is handled by the listener and no longer depends on a later event to correct the position. An icon that is not visible is placed directly, since a slide nobody sees has no value and would only leave the icon in transit if it became visible meanwhile.

The view's lifecycle needs care. The header says the fragment stays on EventBus from onCreate to onDestroy, so the fragment can outlive its view. onDestroyView therefore has to cancel a running slide. Setup in initPage cancels again, in case an event started one on the old icon in between, and then resets the state to fully out. That matches the zero translation a fresh view probably starts with, so the remembered side does not carry over to a newly created page.

The listener and the animator both hold the particular ImageView they were created for instead of reading the bound field each time. The field may be cleared when the view goes away, and a late callback on the old icon should neither fail nor touch its successor. The existing null check in the event handler stays as it is, so events without a bound icon are still ignored.

The meaning of the flag and the event type are untouched, so senders need no change. Taps are untouched too: NewUserGiftClickListener still calls showNewUserGiftPacg, and a tucked icon opens the banner as before. The numbers 30, 255, 100 and 300 keep their values and only gain names, because the arithmetic now needs them in one place.

A test should pin down the resting offset of 90 for a width of 120, and that a false flag at width 0 gives 0 and then 90 after layout. It should also send false and then true in quick succession and expect a final offset of 0 with alpha 255, and send two false flags and expect only one slide. Recreating the view after a false flag should give an icon at 0. The fade is best checked by setting the progress partway, since exact frame times are not dependable.

@@ -6,11 +6,13 @@
  * only getStore sets. The store reports back through EventBus HourCartChangeEvent messages, whose
  * type code picks a toast, a dialog, a checkout jump, a login screen or a page switch. The
  * fragment stays on EventBus from onCreate to onDestroy and refreshes the cart when it is shown
- * again or unhidden.
+ * again or unhidden. The gift icon is either fully out or tucked to the right; the fragment
+ * remembers which, and derives the icon's offset and alpha from one progress value so that they
+ * stay right when the icon's width changes.
  */
 package cn.altelio.uboss.main_activity.view.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -79,6 +81,22 @@
      * it back.
      */
     private static final String STORE_SAVED_KEY = "hourStoreSavedKey";
+    /**
+     * 礼包图标收起后仍露出的宽度（像素）
+     */
+    private static final int GIFT_ICON_PEEK_PX = 30;
+    /**
+     * 礼包图标完全显示时的透明度
+     */
+    private static final int GIFT_ICON_SHOWN_ALPHA = 255;
+    /**
+     * 礼包图标收起时的透明度
+     */
+    private static final int GIFT_ICON_TUCKED_ALPHA = 100;
+    /**
+     * 礼包图标滑动时长（毫秒）
+     */
+    private static final long GIFT_ICON_SLIDE_MS = 300;
     @Bind(R.id.fragmet_hour_tabview)
     AltelioTabGridView altelioTabView;
 
@@ -126,6 +144,18 @@
      * 浮窗信息model
      */
     private FloatMessage floatMsg;
+    /**
+     * 礼包图标最近一次被要求的状态，true为收起
+     */
+    private boolean giftIconTucked;
+    /**
+     * 礼包图标的收起进度，0为完全显示，1为完全收起
+     */
+    private float giftIconTuckProgress;
+    /**
+     * 正在执行的礼包图标滑动动画，没有时为null
+     */
+    private ValueAnimator giftIconAnimator;
 
     /**
      * Opens the banner described by the current floatMsg, which only refreshFloatMsg sets, so it
@@ -210,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not keep running on an icon whose view is gone.
+        stopGiftIconAnimation();
         // 通过反射清除子FragmentManager的引用
         Field childFragmentManager;
         try {
@@ -273,6 +305,7 @@
         restoreState(savedInstanceState);
         initPager();
         initTitleView();
+        initGiftIcon();
         // A separate CartPresenter starts the initial cart refresh, apart from the HandlerHolder
         // chain built in initPresenters.
         startupHelper = new CartPresenter();
@@ -558,24 +591,80 @@
     @Subscribe
     public void onEventMainThread(BooleanHolder msg) {
         if (newUserGiftPacg_iv != null) {
-            // A true flag slides the icon back to translationX 0. A false flag slides it right by
-            // its width minus 30 pixels, so a 120-pixel icon moves 90 pixels. Each slide takes 300
-            // ms on an accelerating curve.
-            if (msg.getFlag()) {
-                ObjectAnimator ainAni = ObjectAnimator.ofFloat(newUserGiftPacg_iv, "translationX", newUserGiftPacg_iv.getTranslationX(), 0);
-                ainAni.setDuration(300);
-                ainAni.setInterpolator(new AccelerateInterpolator());
-                ainAni.setTarget(newUserGiftPacg_iv);
-                ainAni.start();
-                newUserGiftPacg_iv.setAlpha(255);
-            } else {
-                ObjectAnimator ainAni = ObjectAnimator.ofFloat(newUserGiftPacg_iv, "translationX", newUserGiftPacg_iv.getTranslationX(), newUserGiftPacg_iv.getWidth() - 30);
-                ainAni.setDuration(300);
-                ainAni.setInterpolator(new AccelerateInterpolator());
-                ainAni.setTarget(newUserGiftPacg_iv);
-                ainAni.start();
-                newUserGiftPacg_iv.setAlpha(100);
-            }
+            // A true flag brings the icon fully out, a false flag tucks it to the right.
+            setGiftIconTucked(!msg.getFlag());
+        }
+    }
+
+    /**
+     * 初始化礼包图标：新建的页面总是从完全显示开始
+     */
+    private void initGiftIcon() {
+        stopGiftIconAnimation();
+        giftIconTucked = false;
+        giftIconTuckProgress = 0f;
+        final ImageView icon = newUserGiftPacg_iv;
+        // The tucked offset depends on the width, which is unknown before the first layout and may
+        // change later, so the offset is worked out again whenever the width changes.
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyGiftIconProgress(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起或展开礼包图标，重复的请求会被忽略
+     *
+     * @param tucked true为收起
+     */
+    private void setGiftIconTucked(boolean tucked) {
+        if (giftIconTucked == tucked) {
+            return;
+        }
+        giftIconTucked = tucked;
+        stopGiftIconAnimation();
+        final ImageView icon = newUserGiftPacg_iv;
+        float target = tucked ? 1f : 0f;
+        // An icon that cannot be seen yet is placed directly instead of sliding.
+        if (icon.getVisibility() != View.VISIBLE || icon.getWidth() == 0) {
+            giftIconTuckProgress = target;
+            applyGiftIconProgress(icon);
+            return;
+        }
+        giftIconAnimator = ValueAnimator.ofFloat(giftIconTuckProgress, target);
+        giftIconAnimator.setDuration(GIFT_ICON_SLIDE_MS);
+        giftIconAnimator.setInterpolator(new AccelerateInterpolator());
+        giftIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                giftIconTuckProgress = (Float) animation.getAnimatedValue();
+                applyGiftIconProgress(icon);
+            }
+        });
+        giftIconAnimator.start();
+    }
+
+    /**
+     * 按当前进度和图标宽度设置位移与透明度
+     */
+    private void applyGiftIconProgress(ImageView icon) {
+        // A fully tucked 120-pixel icon moves 90 pixels; an icon narrower than the visible edge
+        // stays where it is.
+        int distance = Math.max(0, icon.getWidth() - GIFT_ICON_PEEK_PX);
+        icon.setTranslationX(distance * giftIconTuckProgress);
+        int alphaRange = GIFT_ICON_SHOWN_ALPHA - GIFT_ICON_TUCKED_ALPHA;
+        icon.setAlpha(Math.round(GIFT_ICON_SHOWN_ALPHA - alphaRange * giftIconTuckProgress));
+    }
+
+    private void stopGiftIconAnimation() {
+        if (giftIconAnimator != null) {
+            giftIconAnimator.cancel();
+            giftIconAnimator = null;
         }
     }
 }
